The unlock dialog gives the user four ways out: the close image, opening the membership screen, inviting a friend (when the caller dismisses it), or the back key. The code that shows it learns nothing about which one was taken. A plain dismiss listener fires the same way in every case, so the caller cannot tell "went to become a member" from "gave up". Callers need to be told, once per dismissal, why the dialog went away. That lets them refresh the screen after a membership attempt or react differently to a close. Existing use of the invite listener must keep working unchanged.

Today the dialog ends in one of a few ways. The close image calls dismiss() directly. The open action starts ToBeVipActivity and then calls dismiss(). The invite action hands the view to mOnokOnClickListener and leaves closing to that listener. Because setCancelable(true) is set, the back key cancels the dialog too. All of these funnel into the same dismissal, and nothing records which path led there.

A caller that wants to react, for example by reloading after the user may have bought a membership, has only Dialog's own dismiss listener. That listener carries no reason. The caller could try to infer it from the invite callback, but for close versus open versus back it has no information at all. Knowing why the dialog ends is part of this dialog's own job, since it is the one that decides what each tap does. So the reason belongs here rather than being rebuilt by each screen that shows it.

My plan is to keep a small int field, mDismissReason, holding why the current showing will end. Each path sets it just before it leads to dismissal. A single hook then reports it once and resets it. The values are public int constants: REASON_OTHER (0) for dismissals the dialog did not cause itself, REASON_CLOSE (1), REASON_KAITONG (2), REASON_YAOQING (3) and REASON_CANCEL (4). Plain int constants fit the style of this file, which uses no enums and keeps a simple nested interface for its existing listener. The new callback follows that shape: a nested interface with one method taking the reason, and a setter that replaces any earlier listener and turns reporting off when given null, just as setOnOkOnClickListener does.

Where to report is the main choice. I could wrap the reporting inside dismiss(). But dismiss() can be called when the dialog is not showing, or more than once, and I would then have to track showing state myself. Dialog already calls onStop() exactly when a showing dialog is torn down, and onStart() when it is shown. So I report from onStop() and reset the field to REASON_OTHER in onStart(). A reused dialog therefore never carries a stale reason from a previous showing into the next one. In onStop() I copy the reason, reset the field and then call the listener, so a listener that re-shows the dialog starts clean.

I could also use setOnDismissListener internally. But that would take over the public Dialog listener slot that callers may be using themselves. Overriding onStop() leaves that slot free, so any dismiss listener a caller sets still runs as before. Its order relative to the new callback is probably: the reason callback first, then the posted dismiss message. I don't need to rely on that.

For the back key I override cancel(): set REASON_CANCEL, then call super.cancel(). Dialog's back handling goes through cancel() when the dialog is cancelable, so back presses land there. A caller calling cancel() programmatically is reported the same way, which is why the constant is named for cancelling rather than for the key. If cancel() is called while the dialog is not showing, no onStop() follows. The field keeps REASON_CANCEL until the next onStart() resets it, so nothing leaks out.

The invite path needs more care, because this dialog does not dismiss there. If the invite listener dismisses from inside its callback, that dismissal should read as REASON_YAOQING. If it does not, the reason must not linger: a later dismiss by the caller for some unrelated cause would be misreported as an invite. So I set REASON_YAOQING just before calling the listener. After it returns, if isShowing() is still true, I put REASON_OTHER back. On the UI thread, which is where onClick runs, dismiss() tears the dialog down synchronously. So when the listener did dismiss, onStop() has already reported 3 and reset the field before that check runs. The comment above the invite branch has to say this, since "closing is left to the listener" is now only half the story.

The close and open branches just set their reason before their existing dismiss() calls. The open branch still starts ToBeVipActivity first, so navigation behaves as it does today. The double-click guard runs before any reason is set, so a rejected tap within the second changes nothing. The close image has no guard today, and I leave it that way.

Two examples make the difference concrete. Suppose the user taps the close image once. Today the dialog dismisses and a caller with only a plain dismiss listener sees the same event it would see for any exit. With the change, the dismissal goes through onStop() with mDismissReason at REASON_CLOSE, and the reason listener receives 1. Now suppose the user taps the invite area, and the caller's OnClick shares and then calls dismiss(). Today that dismissal is again indistinguishable from the rest. With the change, the listener receives 3, and the later isShowing() check sees a dismissed dialog and does nothing.

A third case: the user taps invite, the caller's listener only shares without dismissing, and then the user presses back. The field goes from 3 back to 0 right after the callback, then to 4 in cancel(), and the listener receives 4. That is the honest answer.

Nothing callers rely on changes. The constructor, setOnOkOnClickListener, OnOkOnClickListener and its OnClick method keep their shapes, so the existing activity that creates the dialog and sets an invite listener compiles and behaves the same. A test that only checks the dialog's type is unaffected. The new listener is optional; while it is null, onStop() reports nothing and the dialog acts exactly as now. The header comment gains a sentence about the reason report so it keeps describing the class accurately.

A test should pin down each path: close gives 1, open gives 2, an invite listener that dismisses gives 3, back or cancel() gives 4, and a dismiss() from outside gives 0. It should also cover an invite listener that does not dismiss, followed by an outside dismiss(), which must report 0, not 3. Another check is that a second showing after a close, ended by an outside dismiss, reports 0, which shows onStart() resets the field. Finally, a fast second tap on the open area within a second must neither start a second activity nor produce a second report.

@@ -2,6 +2,8 @@
  * Offers two actions besides closing: opening ToBeVipActivity, which also dismisses the dialog, or
  * an invite action handed to a listener set by the caller. The close image simply dismisses. Both
  * actions first pass through isFastDoubleClick, so a second tap within a second is dropped.
+ * Whichever way the dialog goes away, an optional reason listener is told once why it was
+ * dismissed.
  */
 package com.zt.ztwg.home.dialog;
 
@@ -29,6 +31,36 @@
      */
     private JieSuoDialog.OnOkOnClickListener mOnokOnClickListener;
 
+    /**
+     * Dismissed by the caller or for a reason not listed below.
+     */
+    public static final int REASON_OTHER = 0;
+    /**
+     * Dismissed through the close image.
+     */
+    public static final int REASON_CLOSE = 1;
+    /**
+     * Dismissed after opening ToBeVipActivity.
+     */
+    public static final int REASON_KAITONG = 2;
+    /**
+     * Dismissed by the invite listener from inside its own callback.
+     */
+    public static final int REASON_YAOQING = 3;
+    /**
+     * Cancelled, usually by the back key.
+     */
+    public static final int REASON_CANCEL = 4;
+
+    /**
+     * Why the current showing will end; reset to REASON_OTHER each time the dialog starts.
+     */
+    private int mDismissReason = REASON_OTHER;
+    /**
+     * Optional; told the reason once per dismissal.
+     */
+    private JieSuoDialog.OnDismissReasonListener mOnDismissReasonListener;
+
     public JieSuoDialog(@NonNull Context context) {
         super(context, R.style.MyDialog2);
         this.mContext = context;
@@ -58,6 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ima_close:
+                mDismissReason = REASON_CLOSE;
                 dismiss();
                 break;
             case R.id.rela_kaitong:   //开通会员
@@ -66,6 +99,7 @@
                 }
                 Intent intent=new Intent(mContext, ToBeVipActivity.class);
                 mContext.startActivity(intent);
+                mDismissReason = REASON_KAITONG;
                 dismiss();
                 break;
             case R.id.rela_yaoqing:   //邀请好友
@@ -73,9 +107,14 @@
                     return;
                 }
                 // Unlike the open action, this one does not dismiss; closing after an invite is
-                // left to the listener.
+                // left to the listener, and a dismissal made inside the listener is reported as
+                // REASON_YAOQING.
                 if (mOnokOnClickListener!=null){
+                    mDismissReason = REASON_YAOQING;
                     mOnokOnClickListener.OnClick(v);
+                    if (isShowing()){
+                        mDismissReason = REASON_OTHER;
+                    }
                 }
                 break;
         }
@@ -85,6 +124,28 @@
         ima_close.setOnClickListener(this);
         rela_yaoqing.setOnClickListener(this);
         rela_kaitong.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDismissReason = REASON_OTHER;
+    }
+
+    @Override
+    public void cancel() {
+        mDismissReason = REASON_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int reason = mDismissReason;
+        mDismissReason = REASON_OTHER;
+        if (mOnDismissReasonListener != null) {
+            mOnDismissReasonListener.onDismissReason(reason);
+        }
     }
 
     /**
@@ -112,6 +173,17 @@
     }
 
     /**
+     * 设置关闭原因监听事件
+     *
+     * Replaces any earlier listener; passing null turns the report off.
+     *
+     * @param l
+     */
+    public void setOnDismissReasonListener(JieSuoDialog.OnDismissReasonListener l) {
+        mOnDismissReasonListener = l;
+    }
+
+    /**
      * ok 按钮接口
      */
     public interface OnOkOnClickListener {
@@ -120,4 +192,14 @@
          */
         void OnClick(View v);
     }
+
+    /**
+     * 关闭原因接口
+     */
+    public interface OnDismissReasonListener {
+        /**
+         * Called once each time the dialog is dismissed, with one of the REASON_ values.
+         */
+        void onDismissReason(int reason);
+    }
 }
